Saving or updating order history gives the caller no way to know when the write has finished or whether it failed. A screen that updates an order and reloads the list straight away can show stale values. Callers need an option to wait for an insert, a single update or a list update and to receive its failure. Existing fire-and-forget calls must keep behaving as they do.

Insert and the two update methods launch on a fresh `Dispatchers.IO` scope and return before the write finishes. `updateListOrderHistory` shows the pattern: the DAO call sits inside `CoroutineScope(Dispatchers.IO).launch`, and the resulting job is dropped. The caller therefore has nothing to wait on. An exception from the DAO stays in that coroutine and ends up with the uncaught exception handler, so a `try` around the call catches nothing.

I want a waiting form for each of the three writes, next to the current ones. Making the existing methods wait would be wrong: `updateListOrderHistory` is not `suspend`, and the repository already calls all three, possibly from places that are not coroutines. Returning the `Job` from them is also tempting, but `join` does not rethrow the DAO's exception, so a caller would learn when the write ended but not whether it worked. Separate suspending methods solve both halves and leave today's calls alone. Their names end in `AndWait`, so the choice is readable at the call site.

Each new method wraps its DAO call in `withContext(Dispatchers.IO)`. That keeps the write on the same dispatcher as now, which matters if any of these DAO functions is a blocking one; I would still have to check that, but the wrapper is right either way. `withContext` suspends until its block completes and rethrows what the block throws, so it gives exactly the two guarantees I need. It requires one new import from the coroutines library already in use.

Take an order stored as unpaid that a caller changes to paid. With `updateOrderHistory` followed at once by a read, the read may still return unpaid, because the launched write may not have run yet. With `updateOrderHistoryAndWait`, the read starts only after the DAO call has returned, so it gets paid, provided no other write intervenes. If the DAO throws an `IllegalStateException` during an insert, `insertOrderHistory` has usually returned normally by then, while `insertOrderHistoryAndWait` throws that exception to its caller. One difference needs documenting: the waiting forms belong to the caller's coroutine, so cancelling the caller can cancel the write or hide its outcome, whereas the launched writes have no owner that could cancel them. The header comment should mention the new variants too, since it tells readers that a following read may miss the change.

A test should use a fake DAO whose update suspends on a `CompletableDeferred`. It should assert that `updateOrderHistoryAndWait` is still suspended before the deferred completes and returns afterwards, and that `updateOrderHistory` returns while the deferred is still open. A second case should make the fake throw and check that each of the three waiting methods passes the exception on. For the list form, the test should also confirm that the whole list reaches the DAO in a single call.

@@ -2,7 +2,8 @@
  * Wraps OrderHistoryDao as a singleton and passes each query straight through, returning whatever
  * the DAO returns. Reads and deletes run in the caller's coroutine. Insert and the two update
  * methods instead launch on a fresh Dispatchers.IO scope and return before the write finishes, so
- * a read issued right afterwards may not see the change.
+ * a read issued right afterwards may not see the change. The AndWait variants of those three
+ * methods suspend until the write is done and pass its exception on to the caller.
  */
 package com.zenmetec.orderhistory.data.source.local
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Singleton
 class LocalDataSource @Inject constructor(
@@ -84,4 +86,28 @@
             orderHistoryDao.updateListOrderHistory(orderHistoryEntity)
         }
     }
+
+    /**
+     * Returns only after the insert has finished, so a read issued afterwards sees the new row.
+     * An exception from the DAO is thrown to the caller. Unlike insertOrderHistory, the write
+     * belongs to the caller's coroutine and can be cancelled with it; the same holds for the two
+     * methods below.
+     */
+    suspend fun insertOrderHistoryAndWait(orderHistoryEntity: OrderHistoryEntity) {
+        withContext(Dispatchers.IO) {
+            orderHistoryDao.insertOrderHistory(orderHistoryEntity)
+        }
+    }
+
+    suspend fun updateOrderHistoryAndWait(orderHistoryEntity: OrderHistoryEntity) {
+        withContext(Dispatchers.IO) {
+            orderHistoryDao.updateOrderHistory(orderHistoryEntity)
+        }
+    }
+
+    suspend fun updateListOrderHistoryAndWait(orderHistoryEntity: List<OrderHistoryEntity>) {
+        withContext(Dispatchers.IO) {
+            orderHistoryDao.updateListOrderHistory(orderHistoryEntity)
+        }
+    }
 }
